The SOAP endpoint tests claim more than their regular expressions check. The getInventory test says it expects exactly one entry per SKU and centre. But its `.*` wildcards inside an entry run across entry boundaries, so a duplicated or extra entry still matches. The fault test has the same weakness: its faultstring wildcard can run past the faultstring element.

The assertions should pin what their comments promise:
- getInventory returns exactly the expected entries in order, each with its quantity on hand.
- A single-SKU request returns exactly one entry.
- The fault message is matched inside the faultstring element.

The getInventory test posts two SKUs, S1 and S2, against one centre, F1. Its comment says the response is expected to hold one item per pair, S1 then S2. The assertion is a single `body.matches` call under the `(?s)` flag. That flag makes `.` match line breaks, so each `.*` can range over any part of the body. Two of those wildcards sit inside entries: one is the content of S1's `expectedInventory`, and one is everything after S2's centre up to the closing `</item></getInventoryReturn>`. The regex engine backtracks freely, so either wildcard will take in whole further entries if that lets the rest of the pattern line up.

Take a response whose return holds three entries, S1, S1 again and then S2, each with a `quantityOnHand` and an `expectedInventory`. Under the present pattern, the wildcard inside S1's `expectedInventory` stretches from just after the first `<expectedInventory>` to just before the second entry's `</expectedInventory></item>`. The literal `<item><sku>S2</sku>` then matches the third entry, and the test passes. A response with S1, S2 and an extra S3 also passes, because S2's trailing wildcard swallows the whole S3 entry before `</item></getInventoryReturn>`. So the test named "one entry per SKU and centre" accepts any number of extra entries, as long as the first is S1 and some later one is S2.

I want the wildcard inside an entry to be unable to cross into another entry. The obvious candidate is a tempered pattern that refuses to cross `</item>`. That is wrong here, though. `expectedInventory` is probably itself an array serialised as `item` elements, so a wildcard that stops at the first `</item>` would fail on a perfectly good response.

What reliably marks the start of an inventory entry in this response is `<item><sku>`. Each entry opens with its sku as the first child, as the expected literal shows for both S1 and S2. The nested items of `expectedInventory` probably do not start with a sku. So I define the in-entry wildcard as any run of characters not containing `<item><sku>`: a tempered token, `(?:(?!<item><sku>).)*`. I keep it in a private constant next to `post` so both getInventory checks use the same definition, and a comment says why it exists.

With that wildcard, the three-entry bodies above no longer match. In the S1, S1, S2 case, the S1 `expectedInventory` wildcard would have to cross the second `<item><sku>`, and it cannot. No other alignment exists, because the pattern demands `<item><sku>S2</sku>` immediately after S1's `</item>`. In the S1, S2, S3 case, S2's trailing wildcard would have to cross S3's `<item><sku>`, and it cannot either. A correct two-entry body still matches: S1's expectedInventory content and S2's remaining fields contain no new entry start, and the leading and trailing `.*` outside `getInventoryResponse` stay as they are.

I also make two smaller tightenings in the same test. First, S2 is currently checked only for its sku and centre, so I require the same `quantityOnHand` shape for it that S1 already has: any number in `[0-9.]+` and unit C62. Second, I add a count of `<item><sku>` occurrences in the body and require exactly 2. Counting by that same opening keeps it consistent with the wildcard's boundary. The count is a little redundant with the now-tight pattern, but it states the promise of the test name directly and gives a clearer failure. I pass the body as the message, as the file already does.

The other dimension of "one per pair" is the request size. So I add a second request to the same test, with only S1 and F1, and require exactly one entry. The pattern for it is the S1 entry followed directly by `</item></getInventoryReturn></getInventoryResponse>`, with the in-entry wildcard covering whatever follows the quantity. I do not add a request with two centres. The order in which the server interleaves SKUs and centres is not something these lines establish, and guessing it would risk a false failure rather than sharpen anything.

The counting helper is a plain `indexOf` loop over the body: it starts at the first occurrence and restarts one character later each time. That avoids adding regex imports for something this simple. It counts over the whole body, not just the return element. That is fine because the envelope and response wrapper contain no `<item><sku>` of their own, and the helper is only used on getInventory responses. In checkInventory responses, order items can also open with a sku, as in the `-INF` call, so the helper would count order items rather than inventory entries there, and I do not use it there.

The fault test has the same shape of weakness in a smaller form. `<faultstring>.*NullPointerException.*</faultstring>` under `(?s)` would accept NullPointerException appearing anywhere between some faultstring start and some faultstring end, for instance in a detail element, rather than in the fault message itself. Faultstring content is text, and any angle bracket in it arrives escaped. So I replace both wildcards there with `[^<]*`, which keeps the match inside the faultstring element. A faultstring like "java.lang.NullPointerException: item quantity" still matches. A body where the name appears only outside the faultstring no longer does. I adjust the comment in that test to say the name must appear within the faultstring.

The `contains` checks elsewhere in the file are literal fragments with no wildcards, so they do not have this problem, and I leave them alone. The checkInventory round trip already compares the full echoed order literally. The table in the other-operations test pins each fragment exactly.

The file header describes the assertions as literal fragments or regular expressions. I extend it by one sentence saying that the wildcards inside an expected entry or element stay within it, so extra content cannot slip through. Otherwise a later reader might reintroduce a bare `.*` in an entry pattern. The comment above the first getInventory assertion currently explains only `(?s)` and the numeric quantity. I extend it to explain why the in-entry wildcard replaces `.*`. I leave the first comment of the test about the request shape as it is, since it stays true.

None of this changes `post`, the envelope, the endpoint path or any server behaviour. The tests only reject responses they previously let through by accident. A correct server that returns one entry per pair, each with a quantity on hand, passes the sharpened getInventory test. A server that returns duplicate or extra entries now fails it, with the body as the message.

@@ -2,7 +2,9 @@
  * Posts SOAP envelopes to the shared test server over HTTP and checks the raw response text, one
  * test per behaviour of the endpoint's operations. Each test builds only the body content, and
  * post wraps it in an envelope and sends it. The assertions match literal XML fragments or regular
- * expressions against the body. They pass the body as the failure message, so a mismatch shows
+ * expressions against the body. Wildcards inside an expected entry or element stay within it, so
+ * an extra entry or misplaced text cannot slip through a match. They pass the body as the failure
+ * message, so a mismatch shows
  * what came back. Faults are checked through status 500 and the fault element.
  */
 package test;
@@ -38,6 +40,28 @@
 		return HttpClient.newHttpClient().send( request, HttpResponse.BodyHandlers.ofString() );
 	}
 
+	/**
+	 * Matches any text that does not run into the start of another inventory entry, each of which
+	 * opens with an item whose first child is the sku. It stands in place of .* inside an expected
+	 * entry, so one entry's wildcard cannot swallow a further entry and hide it. A plain stop at
+	 * the closing item tag would not do, since the expected inventory may hold items of its own.
+	 */
+	private static final String WITHIN_ENTRY = "(?:(?!<item><sku>).)*";
+
+	/**
+	 * Counts the inventory entries in the body by their opening, the same boundary that
+	 * WITHIN_ENTRY refuses to cross.
+	 */
+	private static int countEntries( String body )
+	{
+		int count = 0;
+		for ( int at = body.indexOf( "<item><sku>" ); at >= 0; at = body.indexOf( "<item><sku>", at + 1 ) )
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void getInventoryAnswersOneEntryPerSkuAndCentre() throws Exception
 	{
@@ -47,11 +71,25 @@
 			+ "<fulfillmentCenterIdArray><item>F1</item></fulfillmentCenterIdArray></getInventory>" );
 		assertEquals( 200, response.statusCode() );
 		String body = response.body();
-		// The (?s) flag lets .* span line breaks, and the quantity on hand is matched as any
-		// number because the test does not fix the stock level.
+		// The (?s) flag lets the wildcards span line breaks, and the quantity on hand is matched as
+		// any number because the test does not fix the stock level. Inside an entry the wildcard is
+		// WITHIN_ENTRY rather than .*, so a repeated or extra entry cannot hide in the expected
+		// inventory of S1 or in the tail of S2.
 		assertTrue( body.matches( "(?s).*<getInventoryResponse><getInventoryReturn><item><sku>S1</sku><fulfillmentCenterId>F1</fulfillmentCenterId>"
-			+ "<quantityOnHand><value>[0-9.]+</value><uom>C62</uom></quantityOnHand><expectedInventory>.*</expectedInventory></item>"
-			+ "<item><sku>S2</sku><fulfillmentCenterId>F1</fulfillmentCenterId>.*</item></getInventoryReturn></getInventoryResponse>.*" ), body );
+			+ "<quantityOnHand><value>[0-9.]+</value><uom>C62</uom></quantityOnHand><expectedInventory>" + WITHIN_ENTRY + "</expectedInventory></item>"
+			+ "<item><sku>S2</sku><fulfillmentCenterId>F1</fulfillmentCenterId><quantityOnHand><value>[0-9.]+</value><uom>C62</uom></quantityOnHand>"
+			+ WITHIN_ENTRY + "</item></getInventoryReturn></getInventoryResponse>.*" ), body );
+		assertEquals( 2, countEntries( body ), body );
+
+		// A single SKU at the same centre is expected to give exactly one entry.
+		response = post( "<getInventory><skuArray><item>S1</item></skuArray>"
+			+ "<fulfillmentCenterIdArray><item>F1</item></fulfillmentCenterIdArray></getInventory>" );
+		assertEquals( 200, response.statusCode(), response.body() );
+		body = response.body();
+		assertTrue( body.matches( "(?s).*<getInventoryResponse><getInventoryReturn><item><sku>S1</sku><fulfillmentCenterId>F1</fulfillmentCenterId>"
+			+ "<quantityOnHand><value>[0-9.]+</value><uom>C62</uom></quantityOnHand>" + WITHIN_ENTRY
+			+ "</item></getInventoryReturn></getInventoryResponse>.*" ), body );
+		assertEquals( 1, countEntries( body ), body );
 	}
 
 	@Test
@@ -128,9 +166,10 @@
 		HttpResponse<String> response = post( "<checkInventory><order><orderItems><item><sku>S1</sku><fulfillmentCenterId>F1</fulfillmentCenterId>"
 			+ "</item></orderItems></order></checkInventory>" );
 		// The call is expected to fail with HTTP 500 and a Server fault whose faultstring names
-		// NullPointerException.
+		// NullPointerException. The wildcards around the name stop at any tag, so the name must
+		// stand within the faultstring element itself.
 		assertEquals( 500, response.statusCode() );
-		assertTrue( response.body().matches( "(?s).*<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>.*NullPointerException.*</faultstring></soapenv:Fault>.*" ),
+		assertTrue( response.body().matches( "(?s).*<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>[^<]*NullPointerException[^<]*</faultstring></soapenv:Fault>.*" ),
 			response.body() );
 	}
 }
